The order detail page reads its order only once, in onCreate. If the page is already on top and another order is delivered to it, for example through a single-top launch, the new order is ignored. The page keeps showing the previous order, and the menu-detail row still acts on that old order.

An Intent that carries an order should replace the order on screen, in every field, and the page should be rebuilt with that same order if it is re-created. An Intent without an order should leave the page as it is.

Today onCreate does everything in one long block. It inflates the layout and binds twenty-odd views. It hides the address-picking controls and attaches the menu-detail listener. Then it reads the OrderBean from getIntent() under the "bean" key and, if the bean is not null, fills every field. Nothing else in the activity touches the views or orderBean. So filling the page is tied to the moment the activity is created.

That is fine for a fresh launch, which is probably how the order list adapter opens the page: it builds a plain Intent for this activity. But an Android activity is not always re-created when it is launched again. With FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, a second Intent aimed at the page while it is on top goes to onNewIntent on the existing instance. The activity does not override that method. The base implementation does nothing visible, and getIntent() keeps returning the first Intent. Say order A is on screen and an Intent for order B arrives that way. The page still shows A's meal time, address, fees and order number. orderBean still points at A, and the menu-detail listener, which is built with the activity, probably reads that field. So the wrong menu would open too.

The fix is to separate "bind the views" from "show an order" so the second part can run more than once. I am splitting onCreate three ways. A bindViews method holds the existing findViewById calls and the INVISIBLE handling of the address controls. A showOrder(OrderBean) method holds the existing fill logic. onCreate then just sets the content view and title, calls bindViews, attaches the menu-detail listener, and calls showOrder with the bean read from getIntent(). A new onNewIntent override reads the bean from the incoming Intent and, when it is present, calls setIntent and showOrder.

I considered a simpler option: call recreate() from onNewIntent after setIntent. It needs fewer lines, but it throws away the window and re-inflates the whole layout just to change text. It also makes the page flash. The views here are plain TextViews, a CheckBox and an ImageView, all bound once and only written afterwards, as the field comment already says. So rewriting their contents in place is the natural fit. Another option would be to start a fresh activity every time, but that is the caller's choice of flags, not something this page can decide.

I need to check that showOrder really overwrites every field. Otherwise a second order could leave a stale value from the first. I checked the existing fill block: every text view it touches gets an unconditional setText. The checkbox gets setChecked with a computed boolean. The head image goes through ImageLoaderUtil.displayImage with a placeholder. The coupon and promotion totals always start from zero. So running the block again with B replaces everything A put there. Fields that are null in B become empty through setText(null), just as they would on a first launch. The checkbox's setClickable(false) runs again, which is harmless.

A null bean needs a decision. On first creation the documented behaviour is that the views keep their layout defaults, and I keep that: showOrder does nothing when handed null. For onNewIntent I also do nothing when the new Intent carries no order. Clearing the page would leave the user looking at a blank order with nothing to show. I also skip setIntent in that case, and that part matters. If I replaced the Intent with one that has no order and the activity were later re-created, for example on rotation, onCreate would read nothing and the page would fall back to the layout defaults. By calling setIntent only when an order is present, getIntent() always carries the order on screen, so re-creation shows the same order.

To keep the cast in one place and the key in one place, I am adding a private constant for the "bean" extra name and a small readOrder(Intent) helper that both onCreate and onNewIntent use. The key value stays "bean". The adapter that starts this page probably puts the bean under that literal, so the value must not change, and the constant is private so nobody else depends on its name.

While moving the fill code into its own method, I am also removing two pieces of repetition that would otherwise travel along with it. First, every amount is formatted with String.format against the yun_num string, which is fetched into a local at the top of the block. That becomes a formatYun(float) helper that fetches the pattern and formats the amount. The food price, service fee, coupon total, promotion total and cost all go through it, so the output text of each row is exactly what it is today. Second, the coupon and promotion totals are two copies of the same loop. They become sumCoupons and sumPromotions, each taking the list and returning the float sum. A null list gives zero, as before. The old size() > 0 guard only protected the empty case, and a for-each over an empty list already gives zero, so that guard is not needed. I am deliberately not adding a guard against null elements inside the lists. Today those would throw, and deciding how to treat them is a separate question from redelivery.

The field orderBean keeps its name, its package-private access and its type. The listener class holds a reference to the activity and most likely reads that field, so it must keep working unchanged. showOrder assigns the field before filling the views. That way, by the time a click can reach the listener, the field and the screen agree.

Several comments need updating because the code around them changes. The file header says onCreate binds and fills. It now has to say that binding happens once and showing happens per Intent that carries an order. The field comment says views are bound in onCreate; they are now bound in bindViews, which onCreate calls. The orderBean comment says it stays null without an extra; I am extending it to say a later Intent with an order replaces it and one without leaves it. The inline comment about one pattern formatting every amount moves to point at formatYun. The coupon example comment stays accurate and stays where it is.

Two worked examples. Suppose an order has coupons "5" and "10.5". Today the loop gives 15.5 and the cash-ticket row shows the yun_num pattern applied to 15.5. After the change, sumCoupons returns 15.5 and formatYun produces the same string, so nothing differs for a normal launch. Now suppose order A is on screen and order B arrives through a single-top launch. Today the page keeps A's order number, fees and state, and the menu row acts on A. After the change, onNewIntent finds B, makes its Intent current, and showOrder rewrites every field with B's values and sets orderBean to B.

The tests I would want cover these cases. Launching with a bean fills the fields exactly as before, including the coupon sum, the promotion sum and the own-food checkbox for "否", empty and other values. Launching without a bean leaves layout defaults. Delivering a second Intent with a different bean through onNewIntent replaces every text view and orderBean, and getIntent() then returns the second Intent. Delivering an Intent with no bean leaves the page, orderBean and getIntent() untouched. Re-creating the activity after a successful redelivery shows the second order, not the first.

Nothing outside this activity has to change. The adapter keeps building its Intent the same way, and callers that never use single-top launches see identical behaviour. The redelivery path simply stops being ignored.

@@ -1,13 +1,15 @@
 /*
- * Shows a read-only summary of one order passed in the launching Intent as a serialized OrderBean
- * under the "bean" extra. onCreate binds every view, fills the text fields and the cook's head
- * image from the bean, and formats each money figure with the yun_num pattern. Coupon and
- * promotion amounts are each summed into one total. The menu-detail row is the only control given
- * a click listener, built with this activity. If the extra is absent, every view keeps its layout
- * default.
+ * Shows a read-only summary of one order passed in an Intent as a serialized OrderBean under the
+ * "bean" extra. onCreate binds every view once and shows the order from the launching Intent; when
+ * the page is already on top and receives a new Intent, onNewIntent shows that Intent's order in
+ * its place. Showing an order fills the text fields and the cook's head image from the bean and
+ * formats each money figure with the yun_num pattern. Coupon and promotion amounts are each summed
+ * into one total. The menu-detail row is the only control given a click listener, built with this
+ * activity. If no Intent has carried the extra, every view keeps its layout default.
  */
 package com.melleria.linmen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,8 @@
 public class OrderDetailActivity extends BaseActivity {
 
 	/**
-	 * View references are bound once in onCreate from activity_order_detail and are only written
-	 * to afterwards.
+	 * View references are bound once in bindViews, called from onCreate, from activity_order_detail
+	 * and are only written to afterwards, each time an order is shown.
 	 */
 	private TextView mealTimeText;
 	private RelativeLayout mealTimeLayout;
@@ -58,10 +60,14 @@
 	private TextView orderStateText;
 	
 	/**
-	 * Order being shown; it stays null when the Intent carries no "bean" extra, and then no view
-	 * is filled.
+	 * Order being shown; it stays null when the launching Intent carries no "bean" extra, and then
+	 * no view is filled. A later Intent carrying an order replaces it; one without an order leaves
+	 * it as it is.
 	 */
 	OrderBean orderBean = null;
+
+	/** Intent extra under which the serialized OrderBean arrives. */
+	private static final String EXTRA_ORDER = "bean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,32 @@
 		setContentView(R.layout.activity_order_detail);
 		
 		setTitleText(R.string.order_detail);
+		bindViews();
+		menuDetailLayout.setOnClickListener(new OrderDetailMenuClickListener(this));
+		showOrder(readOrder(getIntent()));
+	}
+
+	/**
+	 * Called instead of onCreate when this page is already on top and is launched again, for
+	 * instance with FLAG_ACTIVITY_SINGLE_TOP. An Intent that carries an order replaces the one on
+	 * screen and becomes the activity's Intent, so a re-created page shows the same order. An
+	 * Intent without an order leaves both the page and getIntent() as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		OrderBean bean = readOrder(intent);
+		if (bean != null) {
+			setIntent(intent);
+			showOrder(bean);
+		}
+	}
+
+	/**
+	 * Binds every view from activity_order_detail and hides the address-picking controls. Runs
+	 * once, from onCreate.
+	 */
+	private void bindViews() {
 		
 		mealTimeText = (TextView) findViewById(R.id.eat_time);
 		mealTimeLayout = (RelativeLayout) findViewById(R.id.eat_time_lay);
@@ -97,11 +129,56 @@
 		orderBookTimeText = (TextView) findViewById(R.id.order_book_time);
 		orderStateText = (TextView) findViewById(R.id.order_state);
 		
-		menuDetailLayout.setOnClickListener(new OrderDetailMenuClickListener(this));
-		
-		this.orderBean = (OrderBean) getIntent().getSerializableExtra("bean");
-		
-		if (orderBean != null) {
+	}
+
+	/**
+	 * Returns the order carried by the given Intent, or null when it has none.
+	 */
+	private static OrderBean readOrder(Intent intent) {
+		return (OrderBean) intent.getSerializableExtra(EXTRA_ORDER);
+	}
+
+	/**
+	 * Formats one amount with the yun_num pattern shared by every money row on the page.
+	 */
+	private String formatYun(float amount) {
+		return String.format(getResources().getString(R.string.yun_num), amount);
+	}
+
+	/**
+	 * Sums the coupon amounts through parseFloatSafe; a null or empty list gives 0.
+	 */
+	private static float sumCoupons(List<CouponBean> couponsList) {
+		float total = 0;
+		if (couponsList != null) {
+			for (CouponBean coupon : couponsList) {
+				total += CommonUtils.parseFloatSafe(coupon.getCouponsamount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the promotion amounts through parseFloatSafe; a null or empty list gives 0.
+	 */
+	private static float sumPromotions(List<PromotionBean> promotionList) {
+		float total = 0;
+		if (promotionList != null) {
+			for (PromotionBean promotion : promotionList) {
+				total += CommonUtils.parseFloatSafe(promotion.getPromotionamount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Fills every view from the given order and makes it the order on show. A null order changes
+	 * nothing, so the views keep what they show: layout defaults on first creation, or the
+	 * previous order after a later Intent.
+	 */
+	private void showOrder(OrderBean bean) {
+		if (bean != null) {
+			this.orderBean = bean;
 			mealTimeText.setText(orderBean.getMealtime());
 			receiverNameText.setText(orderBean.getContects());
 			addressText.setText(orderBean.getAddress());
@@ -110,10 +187,9 @@
 			cookerText.setText(orderBean.getCookname());
 			ImageLoaderUtil.displayImage(cookerHeadImage, R.drawable.icon_chushimorentouxiang, orderBean.getCookimage());
 			
-			// One pattern formats every amount on the page. Each amount from the bean goes through
-			// parseFloatSafe to get the float handed to this pattern.
-			String yunStrPattern = getResources().getString(R.string.yun_num);
-			String foodPrice = String.format(yunStrPattern, CommonUtils.parseFloatSafe(orderBean.getIngredientsfee()));
+			// formatYun formats every amount on the page with one pattern. Each amount from the bean
+			// goes through parseFloatSafe to get the float handed to it.
+			String foodPrice = formatYun(CommonUtils.parseFloatSafe(orderBean.getIngredientsfee()));
 			foodAllPriceText.setText(foodPrice);
 			
 			
@@ -128,37 +204,24 @@
 			// Not clickable, so the box only reflects the order and the user cannot toggle it.
 			ownFoodCheckBox.setClickable(false);
 			
-			String serviceFee = String.format(yunStrPattern, CommonUtils.parseFloatSafe(orderBean.getWages()));
+			String serviceFee = formatYun(CommonUtils.parseFloatSafe(orderBean.getWages()));
 			serviceFeeText.setText(serviceFee);
 			
 			// Coupons are summed into one figure. For example, amounts "5" and "10.5" give 15.5,
 			// and a null or empty list gives 0.
-			float allTicketAmount = 0;
-			List<CouponBean> couponsList = orderBean.getCouponslist();
-			if (couponsList != null && couponsList.size() > 0) {
-				for (int i = 0; i < couponsList.size(); i++) {
-					allTicketAmount += CommonUtils.parseFloatSafe(couponsList.get(i).getCouponsamount());
-				}
-			}
-			String cashTicketStr = String.format(yunStrPattern, allTicketAmount);
+			float allTicketAmount = sumCoupons(orderBean.getCouponslist());
+			String cashTicketStr = formatYun(allTicketAmount);
 			cashTicketText.setText(cashTicketStr);
 			
 			
 			// Promotions are totalled the same way and shown in the seller-discount row.
-			float allPromotionAmount = 0;
-			List<PromotionBean> promotionList = orderBean.getPromotionlist();
-			if (promotionList != null && promotionList.size() > 0) {
-				for (int i = 0; i < promotionList.size(); i++) {
-					allPromotionAmount += CommonUtils.parseFloatSafe(promotionList.get(i).getPromotionamount());
-				}
-			}
-
-			String promotionStr = String.format(yunStrPattern, allPromotionAmount);
+			float allPromotionAmount = sumPromotions(orderBean.getPromotionlist());
+			String promotionStr = formatYun(allPromotionAmount);
 			sellerOffText.setText(promotionStr);
 			
 			// The total paid comes straight from the order's cost rather than from adding the
 			// figures above, so the displayed parts need not add up to it.
-			String feePrice = String.format(yunStrPattern, CommonUtils.parseFloatSafe(orderBean.getCost()));
+			String feePrice = formatYun(CommonUtils.parseFloatSafe(orderBean.getCost()));
 			payAllText.setText(feePrice);
 			
 			orderNumberText.setText(orderBean.getOrdersn());
